Resampler accepts any pair of rates. Zero or mismatched signs give a useless kernel or a bare negative array size, two negative rates pass as valid, and upsampling quietly gets a filter that does not suit it. Construction should fail with IllegalArgumentException naming both rates when a rate is not positive, the output rate is higher, or the ratio is too large to tabulate. Equal rates and ordinary downsampling must keep working.

The constructor derives everything from step, which is inRate.toDouble() / outRate, and nothing checks the two rates first. The division is in floating point, so a zero outRate does not throw there. With 48000 and 0, step is Infinity, half saturates at Int.MAX_VALUE, taps wraps to -1, and the table allocation asks for -257 floats. The caller gets a NegativeArraySizeException that says nothing about rates. With 0 and 16000, step is 0.0 and fc is infinite, so no usable kernel can come out of it. With -48000 and -16000 the signs cancel, step is 3.0, and the nonsense passes as a normal conversion.

Upsampling is the quieter failure. For 8000 to 16000, step is 0.5 and fc is 0.9. fc counts cycles per input frame, so the input Nyquist is 0.5, and a cutoff of 0.9 lets spectral images through. I could clamp fc for small steps, but half also shrinks with step, so proper upsampling would need its own kernel design. AudioCleaner only adds a Resampler when inputRate > outputRate, so refusing the case costs that caller nothing. Equal rates stay allowed: step is 1.0 and fc is 0.45, which is sound.

The third case is a very large ratio, for example from a corrupt rate field. For 2147483647 to 8000, half is 4294968 and taps is 8589937. The product with 257 rows is 2207613809, which wraps in Int arithmetic to -2087353487, so the result is again a negative array size. I compute the size as a Long from half, because taps itself can already have wrapped, and I refuse anything above Int.MAX_VALUE. I prefer this to an arbitrary maximum ratio, since it only refuses sizes that the array cannot have. A ratio just under that bound can still run out of memory, and I leave that as it is.

Order matters, because Kotlin runs property initializers and init blocks from top to bottom. The rate checks therefore go ahead of step, and the size check goes between phases and table, where half is known but nothing is allocated yet. I use require, so all three cases throw IllegalArgumentException, and each message carries both rates. Any code that catches NegativeArraySizeException specifically would notice the new type, but that is unlikely and should still be checked. The comment on fc should also state the unit and the bound that the checks now guarantee.

Tests should pin down the exception type and both rates in the message for 48000 and 0, 0 and 16000, -48000 and -16000, 8000 and 16000, and 2147483647 and 8000. The last pair should report a ratio that is too large for the kernel table, and 8000 to 16000 should report that upsampling is not supported. Construction with 48000 and 16000, and with 16000 and 16000, should still succeed.

@@ -11,10 +11,26 @@
  * Polyphase sinc resampler. Converts mono float samples from [inRate] to [outRate]
  * with Blackman-windowed sinc interpolation. The kernel is tabulated over fractional
  * offsets so per-sample cost is a tiny dot product.
+ *
+ * Only downsampling (or equal rates) is supported.
+ *
+ * @throws IllegalArgumentException if a rate is not positive, if [outRate] exceeds [inRate],
+ * or if their ratio is too large for the kernel table
  */
 class Resampler(inRate: Int, outRate: Int) : Stage() {
+    init {
+        // Must stay above the fields below, which are all derived from the two rates.
+        require(inRate > 0 && outRate > 0) {
+            "Sample rates must be positive: inRate=$inRate, outRate=$outRate"
+        }
+        // The kernel cutoff follows the output rate, so it would not reject images when upsampling.
+        require(outRate <= inRate) {
+            "Upsampling is not supported: inRate=$inRate, outRate=$outRate"
+        }
+    }
+
     /**
-     * Input frames advanced per output frame; 48000 to 16000 Hz gives 3.0.
+     * Input frames advanced per output frame, at least 1.0; 48000 to 16000 Hz gives 3.0.
      */
     private val step = inRate.toDouble() / outRate        // input frames per output frame
     /**
@@ -23,6 +39,15 @@
     private val half = ceil(16.0 * step).toInt()          // one-sided kernel half-width
     private val taps = 2 * half + 1                       // two-sided kernel width
     private val phases = 256
+
+    init {
+        // Computed as Long from half, since taps and the table size can both overflow Int.
+        val tableSize = (phases + 1) * (2L * half + 1)
+        require(tableSize <= Int.MAX_VALUE) {
+            "Rate ratio is too large for the kernel table: inRate=$inRate, outRate=$outRate"
+        }
+    }
+
     /**
      * The extra row (phases + 1) holds frac 1.0, which rounding in produce can select.
      */
@@ -33,7 +58,8 @@
     private var total = 0L                                // absolute input frames consumed
 
     init {
-        // Low-pass cutoff relative to Nyquist, scaled by step.
+        // Low-pass cutoff in cycles per input frame, scaled by step. The rate checks ensure
+        // step >= 1, so fc is at most 0.45 and stays under the input Nyquist of 0.5.
         val fc = 0.45 / step
         for (p in 0..phases) {
             val frac = p.toDouble() / phases
